Connectivity listeners are called for every connectivity broadcast, even when the result is the same as the one they were given just before. A listener that starts work on coming online therefore either repeats that work or has to remember the previous state itself.

Let a listener choose to hear only real changes between connected and disconnected. It should still get the first result after it is added, so that it knows where it starts. Listeners added the way they are today must keep hearing every broadcast, and removing a listener should work the same for both kinds.

Today the manager re-checks the connection on each CONNECTIVITY_ACTION broadcast and passes the result to every listener. notifyListeners is a plain loop: whatever isConnected holds goes to each element of listeners through onNetworkStatusChanged. Nothing compares the value with the one delivered before, so the callback's name promises a change while the code delivers a broadcast.

The platform can send that broadcast several times while the answer stays the same, for instance when the active network moves from Wi-Fi to mobile data. Suppose five broadcasts are handled and the re-checks give true, true, false, false, true. Under the present loop a listener gets all five calls, and two of them tell it nothing new. If it starts a download or a sync on true, it starts three times for two actual arrivals online.

The simplest cure would be to drop repeats for everybody, by keeping the last result in the manager and returning early. I don't want that. The cloud, region and login code all add listeners through addNetworkStatusListener, and some of them may rely on being called for every broadcast, perhaps to retry after a network switch. Whether each would survive fewer calls would have to be checked one by one. An opt-in leaves them exactly where they are.

So I add a second way in, addNetworkTransitionListener, which takes the same NetworkStatusListener type. I prefer a separate method to a boolean argument because a bare true at the call site says nothing about what it selects, while the method name does. Both methods go through one private addEntry, so the null check and the duplicate check live in a single place.

Next is where to remember the last result. One shared field in the manager looks cheaper, but it goes wrong for latecomers. If the manager has already seen true and a listener is added afterwards, the next true would be suppressed, and that listener would never learn that the device is online until the connection drops. Keeping lastReported per listener avoids this: it is null at first, so the first result always gets through, and from then on only a different value does. With the same five results, a transition listener added at the start hears true, false, true. One added after the second broadcast hears false, then true.

That means the list has to hold more than the bare listener. I wrap each one in a small private ListenerEntry that holds the listener, the transitionsOnly flag and lastReported, and the loop calls report on each entry. The list stays a CopyOnWriteArrayList, so adding or removing from inside a callback stays as safe as the comment above the field says. Wrapping the listener in another NetworkStatusListener would also filter, but removal would then need a way back from the wrapper to the object the caller passed, which is the entry again under another name.

Removal and the duplicate check now can't lean on the list's own contains and remove, since the elements are entries. findEntry walks the list and compares entry.listener with equals, so identity for ordinary objects and lambdas carries over, and so does any equals a listener class defines. Passing null to removeNetworkStatusListener still does nothing, because no entry equals null. Adding null is still ignored. One removal method serves both kinds, so a caller needn't remember how it signed up.

Adding a listener that is already present is ignored today, and I keep that across the two methods: the first registration stands, with its mode. Switching silently on a second add would let one piece of code change what another had asked for. The Javadoc says to remove the listener first in order to switch. A listener that is removed and added again gets a fresh entry, so it hears the next result even if it matches what it heard earlier. The same holds after release, which clears the whole list; no stale result can leak from one registration period into the next.

In report I store the value before calling the listener. If a callback somehow led to another report before it returned, the comparison would already use the new value. The field is unsynchronised on the grounds that the receiver runs on the main thread. That is the platform's default for receivers, and it is worth confirming that the registration passes no handler of its own. The log line ahead of the loop stays once per broadcast, so repeats remain visible there even when some listeners skip them.

There is a limit worth knowing. Since the result is a fresh query at handling time, a very short drop can be over before its broadcast is handled, and then a transition listener sees true followed by true and stays silent. The same goes for a switch between two working networks. Code that has to react to those should keep using addNetworkStatusListener. The header sentence saying that every result goes to every listener stops being true, so it and the class comment need rewording.

Tests should send repeated results and pin both lists: true, true, false gives a status listener all three and a transition listener only true, false. A listener added late should still receive its first result when that equals what others already heard. I would also cover adding the same listener through both methods, removing a transition listener, and hearing a repeated value again after release and a new registration. The existing network state test, which registers and then adds states::add, should pass untouched.

@@ -2,8 +2,10 @@
  * Tracks connectivity for the whole app as a singleton. isNetworkConnected asks
  * ConnectivityManager about the active network on demand. register installs a receiver on the
  * application context; on each CONNECTIVITY_ACTION broadcast it re-checks that state and passes
- * the result to every listener. release undoes register and also drops all listeners, so listeners
- * must be added again after a later register.
+ * the result to its listeners. One added with addNetworkStatusListener hears every result; one added
+ * with addNetworkTransitionListener hears only a result that differs from the last it was given.
+ * release undoes register and also drops all listeners, so listeners must be added again after a
+ * later register.
  */
 package com.huawei.hinote.common.network;
 
@@ -20,8 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Answers whether the device is connected, and once registered tells its listeners on every
- * connectivity change.
+ * Answers whether the device is connected, and once registered tells its listeners the result on
+ * every connectivity broadcast, or only when the result is new to them.
  */
 public final class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -31,7 +33,7 @@
      * Copy-on-write, so listeners may be added or removed from inside a callback while
      * notifyListeners is iterating.
      */
-    private final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
     private Context registeredContext;
 
@@ -74,20 +76,48 @@
         listeners.clear();
     }
 
+    /**
+     * Adds a listener that is told the result of every connectivity broadcast, repeats included.
+     */
     public void addNetworkStatusListener(NetworkStatusListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addEntry(listener, false);
+    }
+
+    /**
+     * Adds a listener that is told the first result after it is added, and from then on only a
+     * result that differs from the last one it was told. A listener that is already added, in
+     * either way, stays as it is; remove it first to switch.
+     */
+    public void addNetworkTransitionListener(NetworkStatusListener listener) {
+        addEntry(listener, true);
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
         }
     }
 
-    public void removeNetworkStatusListener(NetworkStatusListener listener) {
-        listeners.remove(listener);
+    private void addEntry(NetworkStatusListener listener, boolean transitionsOnly) {
+        if (listener != null && findEntry(listener) == null) {
+            listeners.add(new ListenerEntry(listener, transitionsOnly));
+        }
+    }
+
+    private ListenerEntry findEntry(NetworkStatusListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void notifyListeners(boolean isConnected) {
         Logger.logInfoFormatted(TAG, "network connected: {0}", isConnected);
-        for (NetworkStatusListener listener : listeners) {
-            listener.onNetworkStatusChanged(isConnected);
+        for (ListenerEntry entry : listeners) {
+            entry.report(isConnected);
         }
     }
 
@@ -105,4 +135,28 @@
     public boolean isNetworkAvailable() {
         return isNetworkConnected();
     }
+
+    /**
+     * A listener and the way it was added. report is reached only from the receiver, which runs on
+     * the main thread, so lastReported needs no lock.
+     */
+    private static final class ListenerEntry {
+        private final NetworkStatusListener listener;
+        private final boolean transitionsOnly;
+        // Null until the first report.
+        private Boolean lastReported;
+
+        ListenerEntry(NetworkStatusListener listener, boolean transitionsOnly) {
+            this.listener = listener;
+            this.transitionsOnly = transitionsOnly;
+        }
+
+        void report(boolean isConnected) {
+            if (transitionsOnly && lastReported != null && lastReported == isConnected) {
+                return;
+            }
+            lastReported = isConnected;
+            listener.onNetworkStatusChanged(isConnected);
+        }
+    }
 }
